The code that styles the terms text on the intro screen is harder to maintain than it should be. The position where the emphasis begins is a bare 15 repeated in two calls, and so are the end position and the span flag, so one style can drift away from the other. The colour also allows for a missing context that cannot occur there. State the emphasised range once for both styles, drop the pointless null handling, and stop repeating the activity cast in the back and menu handlers. What users see and tap must stay exactly the same.

getSpannableTermAndCondition() builds a SpannableString from R.string.term_and_condition and puts two spans on it, a ForegroundColorSpan in black and a bold italic StyleSpan. Both are meant to cover the same stretch of text, but only the KDoc says so. Each setSpan call spells out the start 15, the end termAndConditionLength and SPAN_EXCLUSIVE_INCLUSIVE for itself. If the wording changes and someone updates only one start, the black colour and the bold italic begin at different characters, and nothing fails to point it out.

Two smaller things add to the noise. The string resource is fetched a second time only to measure its length, although the spannable already holds that text and has a length of its own. The colour is built through getContext()?.let, so its type is nullable, and a comment explains the null case. That case cannot be reached: getString on a fragment already needs an attached context and throws without one, and it runs on the first line of the function. The null branch therefore describes a state that the code never gets to, and it suggests that passing null to setSpan is acceptable.

I want one place that lists the styles and one place that defines the range. A list holding the two spans, followed by a single setSpan call inside forEach, does this. The start becomes a private constant, EMPHASIS_START, with the value 15, and the end is mSpannable.length. The list keeps the colour first and the style second, so the spans are attached in the same order as now. For the colour I use requireContext(), which has the same attachment requirement as getString and removes the nullable type along with its comment.

I considered wrapping the setSpan call in a small helper function and calling it twice. It would remove the repeated arguments, but the function would still need two calls with nothing tying them together, and the helper would have no other user here. Searching the string for the phrase to emphasise would be more robust against new wording, but it needs a decision about what the phrase is in each translation and could change which characters are styled. That is a change of behaviour, so it does not belong in a refactor.

The back and menu handlers have the same kind of repetition on a smaller scale: both write activity as MainActivity before calling onBackPressed() or openSideMenu(). I move the cast into a private mainActivity property with a getter. It has to be a getter and not a stored value, because the fragment has no activity when it is constructed and may be attached to a new one later. With the getter, the cast still happens at the moment of the tap, and it still fails in the same way if the host is some other activity.

Take a terms string of 40 characters. Today both calls receive start 15 and end 40, so indices 15 to 39 turn black and bold italic while indices 0 to 14 stay plain. With the loop, each span receives EMPHASIS_START, which is 15, and mSpannable.length, which is 40, so the result is identical. For a string of 10 characters, the first setSpan call is rejected today because the start 15 lies past the end 10. The new code makes the same first call with the same numbers, so it is rejected there too.

The KDoc mentions index 15 as the start and 15 as the minimum length. I point both at the constant so that the rule and the code cannot disagree, and I keep the 40-character example, which remains correct. The comment about SPAN_EXCLUSIVE_INCLUSIVE still holds and moves with the call. Typeface gets an import, so the fully qualified name in the middle of the function goes away.

A test should read the spans from the finished text and check that there is one ForegroundColorSpan and one StyleSpan, that both start at 15 and end at the text's length, and that the style is BOLD_ITALIC. Comparing the two ranges with each other is the most valuable assertion, since it pins down the property that the duplicated arguments left to chance. For the icons, it is enough to check that each tap still reaches its own method on MainActivity.

@@ -6,6 +6,7 @@
  */
 package com.quadalia.hometestkit.ui.start
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,6 +26,10 @@
 class IntroFragment : Fragment() {
 
     lateinit var mBinding: FragmentIntroBinding
+
+    // Looked up on every access, because the fragment can be attached to a new activity.
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -50,39 +55,41 @@
         }
 
         mBinding.imageViewBack.setOnClickListener {
-            (activity as MainActivity).onBackPressed()
+            mainActivity.onBackPressed()
         }
 
         mBinding.imageViewMenu.setOnClickListener {
-            (activity as MainActivity).openSideMenu()
+            mainActivity.openSideMenu()
         }
     }
 
     /**
-     * Colours in black and makes bold italic everything from index 15 to the end of the
+     * Colours in black and makes bold italic everything from EMPHASIS_START to the end of the
      * term_and_condition string. For example, a 40-character string gets indices 15 to 39 styled
-     * and its first 15 characters left plain. The string must be at least 15 characters long,
+     * and its first 15 characters left plain. The string must be at least EMPHASIS_START long,
      * because setSpan rejects a start past the end.
      */
     private fun getSpannableTermAndCondition(): Spannable {
         val mSpannable: Spannable = SpannableString(getString(R.string.term_and_condition))
-        val termAndConditionLength = getString(R.string.term_and_condition).length
-        // Null when the fragment has no context; otherwise built from that context's black colour.
-        val mForegroundColor = getContext()?.let { ForegroundColorSpan(it.getColor(R.color.black)) }
+        val emphasisSpans = listOf(
+            ForegroundColorSpan(requireContext().getColor(R.color.black)),
+            StyleSpan(Typeface.BOLD_ITALIC)
+        )
         // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the style,
-        // while text inserted at index 15 would not.
-        mSpannable.setSpan(
-            mForegroundColor,
-            15,
-            termAndConditionLength,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        mSpannable.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD_ITALIC),
-            15,
-            termAndConditionLength,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // while text inserted at EMPHASIS_START would not.
+        emphasisSpans.forEach { span ->
+            mSpannable.setSpan(
+                span,
+                EMPHASIS_START,
+                mSpannable.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         return mSpannable
     }
+
+    private companion object {
+        // Index of the first emphasised character in the term_and_condition string.
+        const val EMPHASIS_START = 15
+    }
 }
